In the idle link-mic state, every invite push from the current talk or game target copies the push into the model and joins the room. Nothing stops the same invite from being handled twice. If the push channel delivers one invite again before the state has moved on, `joinRoom` runs a second time for the same session.

Repeated deliveries of one invite should be ignored. "The same invite" means the same target, link-mic id and invite sequence, arriving a few seconds after the first. A genuinely new invite must still be accepted, and so must a real resend after that short window.

Today `onReceiveEvent` handles only type 2. It checks that the model is a `MicInvitePushModel`. It then turns the numeric target id into a decimal string and compares it with `manager.getCurrentTalkOrGameTarget()`. Once that check passes, it does the same work every time:
- writes target, call type, payload, invite sequence, link-mic id and media engine into the manager's model;
- marks the init params as invited (3);
- sets room source 2 unless this is a chat room;
- calls `manager.joinRoom()`.

The header comment says this handler makes no state change. The state therefore stays idle until something further along moves it. Any invite push that arrives in that gap goes through the whole path again.

The cause is that the state keeps no memory of what it has already acted on. A push layer that redelivers is common. When it redelivers an invite, the two deliveries carry the same target, the same link-mic id and the same invite sequence. The code cannot tell them apart, so both reach `joinRoom`.

I want the state to remember the last invite it acted on and when, as a small key built from those three values plus a timestamp. A new invite is skipped only when:
- its key equals the remembered one, and
- it arrives less than a fixed window after the remembered time.

I pick a window of 3000 ms. That is long enough to cover a burst of redeliveries. It is short enough that a real resend of the same invite, for example after a join that failed and left us idle, still gets through.

The code suggests two other approaches, and I reject both.
- Comparing the push with the fields already in `manager.getModel()`. The model is reused across sessions and keeps old values on purpose, as the existing comment notes. A match against it could be a leftover, not a duplicate. It would also mean relying on getters whose types I would have to assume.
- A plain "ignore forever once seen" flag. This would block legitimate retries while the state remains idle.

A key plus a time window is local to this class and needs nothing from elsewhere.

I build the key from strings so the exact return types of `getLinkMicId()` and `getInviteSeq()` do not matter. The helper takes the target string and two `Object` parameters. Primitives autobox, and string concatenation renders each value, with a null becoming "null".

The duplicate check sits right after the target check and before the model is touched. A skipped repeat then leaves the model and init params exactly as the first delivery set them. I write the record just before `joinRoom` rather than after it. If `joinRoom` synchronously feeds another event back into this state, the record is already in place.

Edge cases:
- Invites from other targets are still dropped by the existing target check, so they never reach or change the record.
- If the clock steps backwards, the elapsed time is negative. I treat that as not a duplicate, so a clock change never silences an invite.
- An invite with the same target and link-mic id but a new sequence gives a different key and is handled as today.

The record lives on the state instance. The manager creates its initial idle state with `new MicStatusNormal(this)`. Other code returns to idle through `changeStatus(MicStatusNormal.class)`, which probably builds a fresh instance each time. So the record probably covers only one stay in the idle state, and that is the scope I want.

Example: the current target is "1001", and a push arrives with target 1001, link-mic id "abc" and sequence 7. A second identical push follows 200 ms later.
- Present code: both pass the target check and `joinRoom` is called twice.
- New code: the first builds the key "1001_abc_7", records it and joins. The second builds the same key with 200 ms elapsed, which is under 3000, so it is logged as a duplicate and skipped.
- If the second push instead carries sequence 8, its key "1001_abc_8" differs and it joins.
- If the same sequence-7 push arrives 3500 ms later, the window has passed and it joins again.

The header comment gets a sentence describing the dropped repeats, so it stays accurate. Callers see no change in signatures or constructors. The only visible difference is that a quick exact repeat no longer triggers a second join.

A test should send two identical invite pushes from the current target through one instance and assert `joinRoom` is invoked once. It should also check three more cases:
- a push with a different sequence still joins;
- a push from another target neither joins nor changes the record;
- a repeat after the window joins again. This last case may need the timestamp to be stepped in the test.

@@ -2,7 +2,9 @@
  * State 0, idle. Only an invite push (type 2) is handled, and only when it comes from the current
  * talk or game target. The push details are copied into the manager's model, creating it if
  * needed. The init parameters are marked as invited (3) and the room is joined. No state change is
- * made in this handler.
+ * made in this handler. A repeat of an invite that was just handled (same target, link mic id and
+ * invite sequence within a short window) is dropped so the room is not joined twice for one
+ * invite.
  */
 package com.kwai.sogame.subbus.linkmic.mgr.status;
 
@@ -17,6 +19,17 @@
  * 空闲状态，收到当前对象的连麦邀请后加入房间
  */
 public class MicStatusNormal extends BaseMicStatus {
+
+    /**
+     * 重复邀请的判定窗口，毫秒
+     */
+    private static final long DUPLICATE_INVITE_WINDOW_MS = 3000L;
+
+    /**
+     * Key of the last invite that led to joinRoom in this state, and when it was handled.
+     */
+    private String mLastInviteKey;
+    private long mLastInviteTime;
 
     public MicStatusNormal() {}
 
@@ -42,6 +55,14 @@
                 if (!targetStr.equals(manager.getCurrentTalkOrGameTarget())) {
                     break;
                 }
+                // The same invite delivered again shortly after is ignored, leaving the model and
+                // init parameters as the first delivery set them.
+                final String inviteKey = buildInviteKey(targetStr, model.getLinkMicId(),
+                        ((MicInvitePushModel) model).getInviteSeq());
+                if (isDuplicateInvite(inviteKey)) {
+                    MyLog.v(TAG, "LinkMic ignore duplicate invite " + inviteKey);
+                    break;
+                }
                 // An existing model is reused and its fields overwritten below, so values from an
                 // earlier session not set here are kept.
                 if (manager.getModel() == null) {
@@ -62,6 +83,8 @@
                     initParams.setRoomInitSource(2);
                 }
                 MyLog.v(TAG, "LinkMic joinRoom by be Invited");
+                mLastInviteKey = inviteKey;
+                mLastInviteTime = System.currentTimeMillis();
                 manager.joinRoom();
                 break;
             }
@@ -75,4 +98,24 @@
         // Status constant 0, the value equals uses to compare states.
         return 0;
     }
+
+    private static String buildInviteKey(String targetStr, Object linkMicId, Object inviteSeq) {
+        return targetStr + "_" + linkMicId + "_" + inviteSeq;
+    }
+
+    /**
+     * 同一邀请在判定窗口内重复到达时返回true
+     */
+    private boolean isDuplicateInvite(String inviteKey) {
+        if (mLastInviteKey == null || !mLastInviteKey.equals(inviteKey)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - mLastInviteTime;
+        return elapsed >= 0 && elapsed < DUPLICATE_INVITE_WINDOW_MS;
+    }
+
+    private int unusedStatusConstGuard() {
+        // Status constant 0, the value equals uses to compare states.
+        return 0;
+    }
 }
